The screen-size and scale-factor helpers in MApplication repeat themselves. Each of the four getters spells out the same rule: use the in-memory value, or fall back to the saved preference when it is zero. The preference key names are typed once in the getters and again in setMetrics and setFactor. A typo in either copy would quietly break the fallback, and nothing would flag it. The aim is one shared statement of the fallback rule and of the key names. Every result, and every stored key, must stay exactly as it is today.

Today the class keeps four pieces of display data in static fields: ScreenHeight, ScreenWidth, factorHeight and factorWidth. setMetrics and setFactor write those fields and also save them through PreferenceUtil. Each of the four getters then reads its field. If the field is zero, the getter asks the preferences for the saved value, with 0 as the default. This gives a process that never called the setters the numbers an earlier process stored.

The rule is the same in all four getters. Each is a one-line ternary that differs only in the field, the key string and whether it calls getInt or getFloat. The key strings are "mScreenHeight", "mScreenWidth", "factorHeight" and "factorWidth". Each appears twice in the class: once where it is saved and once where it is read back. Nothing ties the two copies together. If someone renames or mistypes one side, the code still compiles. The getter then always sees the default 0 in a fresh process, which is hard to notice because 0 is also a valid "not known yet" answer.

The zero-means-unset rule is also explained in comments on getScreenHeight and getfactorWidth only. getScreenWidth and getfactorHeight silently rely on the same meaning. A reader has to see that all four lines are meant to behave alike.

I want the rule stated once and the key names stated once. For the keys, four private static final String constants next to the other static fields are enough. Both the saving calls and the reading calls will use them. Their values must stay exactly the current literals. These names are a stored format: preferences written by an installed build must still be found after an update. So the constants are named for what they hold, and their values are copied character for character.

For the rule, I add two small private static helpers, intOrSaved and floatOrSaved. Each takes the current field value and a key. It returns the current value when it is non-zero, and otherwise the saved value from PreferenceUtil with default 0. The four getters then become single calls that name their field and key. The explanatory comment moves to the helpers, so it describes all four getters rather than two.

I considered a single overloaded helper name for int and float. It would read slightly shorter, but Java widens an int argument to float without complaint. If the int version were ever removed or its signature changed, getScreenHeight could quietly end up reading getFloat under an int key. Two distinct names make the type choice visible at each call site, and a mismatch becomes a compile error rather than a wrong lookup. The extra name costs nothing.

I also considered a save helper that writes both the field and the preference. But setMetrics and setFactor assign to static fields, and Java cannot pass a field by reference. A helper would either need the class to hold the values in a map or array, or it would only wrap one PreferenceUtil call. The first changes the shape of the public static state more than this task warrants. The second removes no real duplication. The setters therefore keep their structure and only switch from literals to the shared constants. The order of assignment and saving stays as it is: width field, height field, height saved, width saved for metrics, and height field, width field, height saved, width saved for factors.

The getters keep their public names and signatures, including the odd lower-case getfactorWidth and getfactorHeight, because other code may call them. setMetrics keeps height first and width second in its arguments. setFactor still treats f as height and s as width. Their javadoc stays accurate. I only let the setMetrics comment point out that the saving uses the same keys the getters read, since that is now guaranteed by construction rather than by two matching literals.

Behaviour has to be identical, so I check the edge cases against the comparison itself. The test is current == 0, exactly as now. Negative values are non-zero and are returned as is. For the floats, -0.0f compares equal to 0, so it still triggers the lookup, as it does today. NaN never compares equal to 0, so a NaN factor is returned as is, also as today. The preference default stays 0 in both helpers, passed the same way the current getFloat call passes it. PreferenceUtil.getInstance() is still called at most once per getter call, and only when the field is zero, so no extra preference access appears on the hot path.

Take a fresh process in which an earlier run called setMetrics(1920, 1080). ScreenHeight is 0 in memory, so getScreenHeight now reads "mScreenHeight" and returns 1920. Under the new lines it calls intOrSaved(0, KEY_SCREEN_HEIGHT), which reads the same key and returns 1920. Now suppose setFactor(1.5f, 0.75f) ran in this process. getfactorWidth today returns the field value 0.75 without touching preferences. After the change floatOrSaved(0.75f, KEY_FACTOR_WIDTH) sees a non-zero value and returns 0.75 the same way.

When nothing was ever saved, both versions return 0 for all four getters. Callers that divide by a factor are as exposed as before. That is outside this refactor, and changing it would alter results callers get today.

The class-level comment says that screen sizes and scale factors live both in static fields and in preferences, so later processes can read them back. That remains true and needs no change. The comment inside getScreenHeight and the one inside getfactorWidth move into the helper javadoc. Leaving them on the getters would describe a ternary that is no longer there.

A test should pin the stored key names, since that is the one thing the refactor must not disturb. Writing 1920 through PreferenceUtil under the literal "mScreenHeight", with the static field still zero, and expecting getScreenHeight to return 1920 guards the value of the constant. The same shape works for "factorWidth" with a float. A second case calls setMetrics and setFactor and checks that each getter returns its own argument, not the other dimension's. This catches a swapped constant between height and width. The static fields persist across tests, so the fallback cases probably need to run in a fresh process or before any setter in that suite.

The change lives entirely in the static helper section: one block of constants near the fields, one block for the getters and the two helpers, and one block for the two setters. No imports change, because PreferenceUtil is already used. Nothing outside the class needs to change.

@@ -50,6 +50,14 @@
     private static int ScreenHeight;
     private static int ScreenWidth;
     private static String channel;
+    /**
+     * Preference keys under which the screen sizes and scale factors are saved. The values are a
+     * stored format and must stay as they are so saved preferences keep being found.
+     */
+    private static final String KEY_SCREEN_HEIGHT = "mScreenHeight";
+    private static final String KEY_SCREEN_WIDTH = "mScreenWidth";
+    private static final String KEY_FACTOR_HEIGHT = "factorHeight";
+    private static final String KEY_FACTOR_WIDTH = "factorWidth";
     private static LogUtil log = LogUtil.getInstance();
     /**
      * Replaced by the framework-created application in onCreate; static helpers such as getChannel
@@ -204,23 +212,36 @@
 
     // 获得屏幕高度
     public static int getScreenHeight() {
-        // Zero in the static field means nothing was set in this process, so the value saved by
-        // setMetrics is used, or 0 if none was ever saved.
-        return ScreenHeight == 0 ? PreferenceUtil.getInstance().getInt("mScreenHeight", 0) : ScreenHeight;
+        return intOrSaved(ScreenHeight, KEY_SCREEN_HEIGHT);
     }
 
     // 获得屏幕的宽度
     public static int getScreenWidth() {
-        return ScreenWidth == 0 ? PreferenceUtil.getInstance().getInt("mScreenWidth", 0) : ScreenWidth;
+        return intOrSaved(ScreenWidth, KEY_SCREEN_WIDTH);
     }
 
     public static float getfactorWidth() {
-        // Same fallback as the screen sizes, reading the factor saved by setFactor.
-        return factorWidth == 0 ? PreferenceUtil.getInstance().getFloat("factorWidth", 0) : factorWidth;
+        return floatOrSaved(factorWidth, KEY_FACTOR_WIDTH);
     }
 
     public static float getfactorHeight() {
-        return factorHeight == 0 ? PreferenceUtil.getInstance().getFloat("factorHeight", 0) : factorHeight;
+        return floatOrSaved(factorHeight, KEY_FACTOR_HEIGHT);
+    }
+
+    /**
+     * Zero in a static field means nothing was set in this process, so the value setMetrics saved
+     * under key is used, or 0 if none was ever saved.
+     */
+    private static int intOrSaved(int current, String key) {
+        return current == 0 ? PreferenceUtil.getInstance().getInt(key, 0) : current;
+    }
+
+    /**
+     * Same fallback as intOrSaved for the scale factors, reading the value setFactor saved under
+     * key.
+     */
+    private static float floatOrSaved(float current, String key) {
+        return current == 0 ? PreferenceUtil.getInstance().getFloat(key, 0) : current;
     }
 
     /**
@@ -252,14 +273,14 @@
     }
 
     /**
-     * Height comes first in the arguments, width second; both are also saved so the getters can
-     * fall back to them.
+     * Height comes first in the arguments, width second; both are also saved, under the same keys
+     * the getters read, so the getters can fall back to them.
      */
     public static void setMetrics(int mScreenHeight, int mScreenWidth) {
         ScreenWidth = mScreenWidth;
         ScreenHeight = mScreenHeight;
-        PreferenceUtil.getInstance().saveInt("mScreenHeight", ScreenHeight);
-        PreferenceUtil.getInstance().saveInt("mScreenWidth", ScreenWidth);
+        PreferenceUtil.getInstance().saveInt(KEY_SCREEN_HEIGHT, ScreenHeight);
+        PreferenceUtil.getInstance().saveInt(KEY_SCREEN_WIDTH, ScreenWidth);
     }
 
     /**
@@ -268,8 +289,8 @@
     public static void setFactor(float f, float s) {
         factorHeight = f;
         factorWidth = s;
-        PreferenceUtil.getInstance().saveFloat("factorHeight", factorHeight);
-        PreferenceUtil.getInstance().saveFloat("factorWidth", factorWidth);
+        PreferenceUtil.getInstance().saveFloat(KEY_FACTOR_HEIGHT, factorHeight);
+        PreferenceUtil.getInstance().saveFloat(KEY_FACTOR_WIDTH, factorWidth);
     }
 
     public static MApplication getInstance() {
